The list view search run by CallbackDispatcher always asks the server for 25 suggestions, because that number is written into the request path. A compact type-ahead that shows five rows still fetches 25, and a screen with room for more can never get them. Let whoever builds the dispatcher choose how many suggestions that search requests. The choice must be optional: existing Kotlin and Java callers that pass a tag and two inputs must keep compiling and keep sending today's request. A limit below 1 should be rejected with an IllegalArgumentException when the dispatcher is built.

The fallback branch of `subscribe` builds the path for list view suggestions. It URL-encodes `first` as the search text, puts it into a format string through `args`, and hands the result to a GET `BaseRequest`. The only variable part of that string is `q`. The rest is literal text, and it ends in `limit=25`, so a caller has no way to influence how many suggestions come back.

The cause is the shape of the constructor. A dispatcher carries only `tag`, `first` and `second`, and this branch already uses both slots: `first` is the search text and `second` is the `ListViewSearchRepository`. A limit therefore has no place to travel in, and the number has ended up in the path.

I considered packing the limit into one of the slots, for example by letting `first` hold a pair of text and number. That fits the untyped style of the class, but it makes the cast in this branch conditional and hides the option from anyone reading the constructor. A new tag for each limit is worse, because a tag is meant to pick a branch and not to carry a value. A fourth constructor parameter, `suggestionLimit`, is typed, has a name at the call site and can have a default, so I choose that. Its cost is that the other branches receive a value they never use, and the file comment has to say so.

Compatibility decides how the parameter is declared. I know that the dispatcher is built with three arguments from both languages, for example `new CallbackDispatcher(12, this, progressDialog)` in Java. A Kotlin default value alone does not help Java callers, so the primary constructor needs `@JvmOverloads`, which also generates the three-argument constructor. The new parameter goes last, so positional Kotlin calls keep their meaning. The default is a public constant of 25, which means a dispatcher built without a limit asks for what it asks for today.

A limit of 0 or a negative number makes no sense for a search, so I reject it with `require`. I do this in an `init` block and not in `subscribe`. An exception thrown inside `subscribe` would be delivered by RxJava as an error to the observer, far away from the code that chose the number. Thrown from the constructor, it points straight at that code. Raising a bad value silently to 1 would hide the mistake, so I do not do that. The check also applies to dispatchers that never search, but they can only trip it by passing a bad limit explicitly.

I set no upper bound. The server probably enforces its own maximum, and that still has to be checked before a screen asks for a very large number. Copying a guessed maximum into this class would only add a second rule that can drift away from the real one.

Formatting the number needs a little care. `String.format` without a locale uses the device's default locale, and `%d` may then print digits that are not ASCII, which would damage the query string. With `%s` the integer goes through its ordinary string conversion, which always gives ASCII digits. I use `%s` for the limit and leave a short comment, since `%d` is the obvious thing for someone to change it to later.

I also move the path building into an internal function in the companion object, `listViewSuggestionsPath`, which takes the search text and the limit. The path is the whole observable effect of this option, and as a function of two plain values it can be tested without a repository or a network. The cast of `first` to `String?` stays in the branch and still happens before the cast of `second`, so wrong slot types fail in the same order as now.

Take the search text `my list`. Under the present lines the path ends in `q=my+list&sobject=ListView&useSearchScope=false&limit=25`, whatever the caller would like. With the new code a three-argument dispatcher produces exactly the same path, and one built with a limit of 5 produces the same text ending in `limit=5`. For the text `a&b` and a limit of 50, `q` is `a%26b` and the path ends in `limit=50`, so the encoding does not depend on the new option.

Tests should pin down the complete path for the default limit, so that the existing request cannot change unnoticed, and the path for one other limit. One more case can set an Arabic default locale and check that the limit still appears in ASCII digits. For the constructor, 1 should be accepted, while 0 and -1 should throw `IllegalArgumentException`. A small Java test that uses the three-argument constructor and reads a limit of 25 from the instance would protect the overload.

@@ -6,6 +6,9 @@
  * listener; only the method a caller invokes decides what runs. accept, onFailure,
  * onApplyWindowInsets and onDialogItemClick ignore the tag. A slot holding the wrong type fails
  * with a ClassCastException at its cast.
+ *
+ * The optional suggestionLimit is read only by the list view search in subscribe; every other
+ * branch ignores it.
  */
 package app.analytics4
 
@@ -69,14 +72,31 @@
 import tasks.TaskWrapper
 
 /**
- * tag, first and second are fixed at construction and never reassigned, so each instance always
- * takes the same branch with the same inputs.
+ * tag, first, second and suggestionLimit are fixed at construction and never reassigned, so each
+ * instance always takes the same branch with the same inputs.
+ *
+ * @property suggestionLimit the most suggestions the list view search asks the server for. Callers
+ *   that leave it out, Java callers included, get DEFAULT_SUGGESTION_LIMIT.
+ * @throws IllegalArgumentException if suggestionLimit is below 1
  */
-class CallbackDispatcher(val tag: Int, val first: Any?, val second: Any?) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val tag: Int,
+    val first: Any?,
+    val second: Any?,
+    val suggestionLimit: Int = DEFAULT_SUGGESTION_LIMIT
+) :
     Action,
     ObservableOnSubscribe<Any?>, Function<Any?, Any?>, Consumer<Any?>, JSContextFunction,
     ActionDialogAdapter.OnDialogItemClickListener, OnFailureListener,
     OnApplyWindowInsetsListener {
+    init {
+        // Checked here rather than in subscribe, so that a bad limit fails where the dispatcher is
+        // built and not later as an error delivered to the observer.
+        require(suggestionLimit >= 1) {
+            "suggestionLimit must be at least 1 but was $suggestionLimit"
+        }
+    }
+
     @Throws(Exception::class)
     override fun run() {
         // Tags 0, 5, 6, 11 and 12 have their own branches; every other tag runs the app-id lookup
@@ -174,14 +194,8 @@
                 )
             }
             else -> {
-                val args = arrayOfNulls<Any>(1)
-                // first is the search text. URL-encoding it keeps it inside the q parameter: my
-                // list becomes my+list, and & becomes %26.
-                args[0] = URLEncoder.encode(first as String?,
-                    StandardCharsets.UTF_8.name())
-                val path = String.format(
-                    "services/data/v62.0/search/suggestions?q=%s&sobject=ListView&useSearchScope=false&limit=25",
-                    *args)
+                // first is the search text.
+                val path = listViewSuggestionsPath(first as String?, suggestionLimit)
                 val request = BaseRequest(HttpMethod.GET, path)
                 val repository = second as ListViewSearchRepository
                 // If the platform network is null, perform is skipped and the emitter receives
@@ -285,4 +299,23 @@
             first as FeedBottomSheetDialogFragment, second as ArrayList<*>?, view,
             position, feedItem)
     }
+
+    companion object {
+        /** The number of list view suggestions requested when a caller names no limit. */
+        const val DEFAULT_SUGGESTION_LIMIT = 25
+
+        /**
+         * Builds the request path for list view suggestions that match query, asking for at most
+         * limit of them.
+         */
+        internal fun listViewSuggestionsPath(query: String?, limit: Int): String {
+            // URL-encoding the search text keeps it inside the q parameter: my list becomes
+            // my+list, and & becomes %26.
+            val encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.name())
+            // %s prints the limit in ASCII digits in every locale, which %d does not promise.
+            return String.format(
+                "services/data/v62.0/search/suggestions?q=%s&sobject=ListView&useSearchScope=false&limit=%s",
+                encodedQuery, limit)
+        }
+    }
 }
